The tax-inspection watermark keeps its slot numbers as bare literals: they are assigned where the keys are created and matched again in a long run of near-identical branches where the views are redrawn. Five of those branches repeat the same text and visibility rules word for word, and four keys repeat the same prompt construction. A slip in one copy would show the wrong text or leave a slot blank without any error. Give each slot number one readable meaning and state each shared rule once. What the watermark displays, its key order and its numbering must stay exactly as they are.

The class describes its watermark twice. initKeys creates six WatermarkKey objects, each ending in a number, and refreshViews reads that number back through getAlpha() to choose the view to fill. The only link between the two is that the literals agree: 0 for time, 5 for area, 6 for content, 7 for manager, 1 for address and 2 for the office name. Nothing in either method says what a number means except the view name or string resource beside it and, for 2 alone, a comment in refreshViews.

The numbers are also easy to misread. They are not in sequence in initKeys, and 2 carries a particular trap: a comment in the last branch says that the other templates in this package use 2 for the remark, while here it is the office name. That warning sits at the point of reading, far from the point where the number is assigned, so someone working on initKeys has no reason to come across it.

The second problem is repetition. The area, content, manager, address and office-name branches each build their text from watermark_show_text with getText() and either getFontPath() or, when that is empty, getColorHex(). Each then turns isTiled() into VISIBLE or GONE. That is one rule written five times on very long lines, where a wrong getter or a wrong view is hard to spot in review. A mismatch would compile and simply draw the wrong thing.

The same happens on the creation side. Area, content, manager and office name each fetch their prefix twice, once as the first constructor argument and once inside watermark_click_input. If the two resource ids in one entry ever differed, the slot would be labelled as one thing and prompt for another. Taking the prefix id once makes that mistake impossible.

So I want named slot constants shared by both methods, one helper that adds a prompt key from a prefix resource and a slot, and two small helpers that answer what a key's text is and whether it is shown. refreshViews then becomes a switch over getAlpha() whose cases only say which view belongs to which slot. The remark warning moves to the office-name constant, where both the assigning and the reading side lead to it.

I considered a lookup table from slot number to view, which would shrink refreshViews further. It would need filling after bindViews has run, and it would be one more piece of state to keep in step with binding. The base class probably calls init from its own constructor, in which case an instance field with an initialiser here would be reset after the table was filled. Static final int constants have no such ordering problem, because the compiler inlines them.

I also considered one helper that takes the view and does both setText and setVisibility. That is shorter still, but it commits the class to a common type for all the binding fields, and the layout decides those types. Returning a String and an int from the helpers leaves the calls on binding.area, binding.content and the rest exactly as they are today, which is worth the few extra lines.

The time slot does not fit the shared rule. Its branch sets only the visibility and then calls refreshTime(), which supplies the text by itself. I keep it as its own case with the same two calls in the same order, and it borrows only the visibility helper. The class comment currently claims that every text slot takes its text from watermark_show_text, which is not so for the time, so it should name that exception.

Address is the odd one among the keys. Its default is watermark_patrol_initing rather than a click-input prompt, so pushing it through the prompt helper would change what appears before a location is known. It stays an explicit constructor call and gains only the named slot. The time key, whose default is an empty string, stays explicit for the same reason.

Take a key whose getAlpha() is 5, with getText() "Area", an empty getFontPath(), getColorHex() "Tap to enter" and isTiled() true. Today the area branch formats watermark_show_text with "Area" and "Tap to enter" and makes the view VISIBLE. Under the new lines the SLOT_AREA case asks slotText, which picks getColorHex() because the path is empty and passes the same two values, and slotVisibility returns VISIBLE.

Now take a key with getAlpha() 2, getText() "Office", getFontPath() "North" and isTiled() false. The present branch formats "Office" with "North" and sets officeName to GONE. The new case does the same: the text is still set even though the view is hidden, so it is already right if the slot is later turned on. A key numbered 3 matches none of the present conditions and matches no case in the switch, so it is skipped both before and after.

That last point matters because initKeys begins with super.initKeys(), which may add keys of its own, and keys restored from elsewhere could carry other numbers. The switch therefore has no default that throws or logs. The present conditions compare one value with six different numbers, so at most one can hold; a switch with a break in every case expresses that directly, and forgetting a break is the one new mistake to watch for.

For callers nothing moves. The program creates this watermark by passing a Context, and construction is not involved here. The slot numbers themselves must not be renumbered into a neat 0 to 5, since they are probably stored with saved watermark settings or read by an editing screen. The constants keep the current values, and the keys are still added in the order time, area, content, manager, address, office name.

A test should pin the six keys that initKeys appends, checking their order, their numbers and their defaults, with address keeping the patrol-initing string. It should then redraw with a distinct text per slot and check that each one lands in its own view, with one case for a filled getFontPath() and one for an empty one. A hidden slot and an unknown number complete the set: the first must give GONE, and the second must leave all the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the watermark for template id 9 using the tax-inspection layout and its binding. initKeys
- * appends six slots, numbered 0, 5, 6, 7, 1 and 2, and refreshViews sends each key by getAlpha()
+ * appends six slots, numbered 0, 5, 6, 7, 1 and 2 through the SLOT_ constants, and refreshViews
+ * sends each key by getAlpha()
  * to the time, area, content, manager, address or office-name view. The time slot shows a single
  * formatted time, produced by refreshTime, which refreshViews calls when it reaches that key.
  * fillLocation redraws every slot after the base class has handled the new location, and all of
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amap.api.location.AMapLocation;
 import com.torsania.sxpd.bean.WatermarkKey;
@@ -26,10 +28,19 @@
 import unnamed.WatermarkWaterBinding;
 
 /**
- * Every text slot in this class follows the same pattern: its text comes from watermark_show_text
- * and its visibility from isTiled().
+ * Every slot except the time follows the same pattern: its text comes from watermark_show_text
+ * and its visibility from isTiled(). The time takes only its visibility that way.
  */
 public class WatermarkWater extends WatermarkView {
+    // Slot numbers carried by getAlpha(): initKeys assigns them and refreshViews reads them back.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_ADDRESS = 1;
+    // Slot 2 is the office name here, while the other templates in this package use 2 for the remark.
+    private static final int SLOT_OFFICE_NAME = 2;
+    private static final int SLOT_AREA = 5;
+    private static final int SLOT_CONTENT = 6;
+    private static final int SLOT_MANAGER = 7;
+
     /**
      * Holds null until bindViews assigns it from the implementation view.
      */
@@ -68,17 +79,22 @@
         // with the patrol-initing string.
         super.initKeys();
 
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true, 0));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_patrol_area_prefix), "",
-                getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_patrol_area_prefix)), true, 5));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_patrol_content_prefix), "",
-                getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_patrol_content_prefix)), true, 6));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_patrol_manager_prefix), "",
-                getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_patrol_manager_prefix)), true, 7));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true, SLOT_TIME));
+        addPromptKey(R.string.watermark_patrol_area_prefix, SLOT_AREA);
+        addPromptKey(R.string.watermark_patrol_content_prefix, SLOT_CONTENT);
+        addPromptKey(R.string.watermark_patrol_manager_prefix, SLOT_MANAGER);
         watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_address_prefix), "",
-                getResources().getString(R.string.watermark_patrol_initing), true, 1));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_patrol_office_name_prefix), "",
-                getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_patrol_office_name_prefix)), true, 2));
+                getResources().getString(R.string.watermark_patrol_initing), true, SLOT_ADDRESS));
+        addPromptKey(R.string.watermark_patrol_office_name_prefix, SLOT_OFFICE_NAME);
+    }
+
+    /**
+     * Appends a key whose default is the click-input prompt built from its own prefix.
+     */
+    private void addPromptKey(@StringRes int prefixRes, int slot) {
+        String prefix = getResources().getString(prefixRes);
+        watermarkKeys.add(new WatermarkKey(prefix, "",
+                getResources().getString(R.string.watermark_click_input, prefix), true, slot));
     }
 
     @Override
@@ -111,38 +127,48 @@
     public void refreshViews() {
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey key = watermarkKeys.get(i);
-            // Each if checks a different number, so a key updates at most one view, and keys with
-            // any other getAlpha() are skipped.
-            if (key.getAlpha() == 0) {
-                binding.time.setVisibility(key.isTiled() ? VISIBLE : GONE);
-                // So each redraw reformats the time as well.
-                refreshTime();
-            }
-            if (key.getAlpha() == 5) {
-                // The text is watermark_show_text formatted with getText() and getFontPath(), or
-                // with getColorHex() when that path is null or empty.
-                binding.area.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.area.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
-            if (key.getAlpha() == 6) {
-                binding.content.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.content.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
-            if (key.getAlpha() == 7) {
-                binding.manager.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.manager.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
-            if (key.getAlpha() == 1) {
-                binding.address.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.address.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
-            if (key.getAlpha() == 2) {
-                // Slot 2 is the office name here, while the other templates in this package use 2
-                // for the remark.
-                binding.officeName.setText(getResources().getString(R.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                binding.officeName.setVisibility(key.isTiled() ? VISIBLE : GONE);
+            // A key updates at most one view, and keys with any other getAlpha() are skipped.
+            switch (key.getAlpha()) {
+                case SLOT_TIME:
+                    binding.time.setVisibility(slotVisibility(key));
+                    // So each redraw reformats the time as well.
+                    refreshTime();
+                    break;
+                case SLOT_AREA:
+                    binding.area.setText(slotText(key));
+                    binding.area.setVisibility(slotVisibility(key));
+                    break;
+                case SLOT_CONTENT:
+                    binding.content.setText(slotText(key));
+                    binding.content.setVisibility(slotVisibility(key));
+                    break;
+                case SLOT_MANAGER:
+                    binding.manager.setText(slotText(key));
+                    binding.manager.setVisibility(slotVisibility(key));
+                    break;
+                case SLOT_ADDRESS:
+                    binding.address.setText(slotText(key));
+                    binding.address.setVisibility(slotVisibility(key));
+                    break;
+                case SLOT_OFFICE_NAME:
+                    binding.officeName.setText(slotText(key));
+                    binding.officeName.setVisibility(slotVisibility(key));
+                    break;
             }
         }
     }
 
+    /**
+     * Formats watermark_show_text with getText() and getFontPath(), or with getColorHex() when
+     * that path is null or empty.
+     */
+    private String slotText(WatermarkKey key) {
+        return getResources().getString(R.string.watermark_show_text, key.getText(),
+                TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
+    }
+
+    private int slotVisibility(WatermarkKey key) {
+        return key.isTiled() ? VISIBLE : GONE;
+    }
+
 }
